The service fragment's startup recolouring writes each new fill straight into the backgrounds that the views inflated from XML. Android drawables loaded from the same resource share their state, so these fills probably leak into other drawables built from the same resource. A later screen using the same shape can start with this fragment's colour instead of the colour in its XML. Each view should get its own copy of the background before it is recoloured. The same colours should land on the same 28 views. The block of repeated lines should also become easy to scan and maintain.

Today init does one thing in four rounds. For each of the tu, yao, ri and zui groups it takes every view's background and casts it to GradientDrawable into a local variable. It then calls setColor on each of those locals with a colour resolved through getResources().getColor. The tu group gets R.color.tu1 for all eight views. The yao group gets R.color.yao. The ri group gets R.color.ri. The four zui views get R.color.zui1 through R.color.zui4, one each. That comes to 28 casts and 28 setColor calls, written out longhand across roughly eighty lines.

The real weakness is not the length but what setColor touches. A background that Android inflates from a drawable resource shares its constant state with every other drawable created from that resource, and the Resources cache keeps that state for later inflations. On a GradientDrawable, setColor writes the new solid colour into that shared gradient state, not only into the instance. Because the code never calls mutate() first, the colour written here probably becomes the starting fill for any later drawable inflated from the same shape resource. That includes other screens that use the same shape and expect the fill declared in XML.

It gets worse if several of these groups share one shape resource, which is likely for views styled as rounded pills. The last write wins in the shared state. The zui block runs last, so the shared state would end up holding R.color.zui4. The fragment's own views still look right, because each instance repaints itself when setColor is called on it. The leak shows up wherever else that resource is inflated afterwards.

The platform's answer is mutate(). Called on a drawable, it gives that instance its own copy of the constant state. Any later change then stays with that one view. GradientDrawable.mutate() returns the same object after copying its state, so the cast to GradientDrawable still applies to the returned value. Every write must go through the mutated copy, so mutate() has to sit in front of every one of the 28 setColor calls. With the longhand code that means either 28 more near-identical lines or a single place that does the recolouring.

I go with the single place. A private applyBackgroundColor(View, int) takes a view and an already resolved colour int. It calls getBackground().mutate(), casts the result to GradientDrawable and calls setColor. The parameter type is View because getBackground is defined there, as the comment on the yao fields already says. That lets the LinearLayout groups and the TextView groups go through the same code.

On top of that sit two thin helpers. tintBackgrounds(int colorRes, View... views) resolves the colour once and applies it to every view passed. It serves the three groups that share one colour. tintBackground(View, int colorRes) resolves and applies a single colour, and it serves the zui views, which each have their own resource. Putting the colour resource first in the varargs helper keeps the call sites readable: the colour sits next to the group name and the eight views follow.

I considered turning the fields into ButterKnife list bindings so the groups become collections. That would rename or retype fields the rest of the code base might reference. It would also change the binding setup for no gain in behaviour, so the 28 individual fields stay exactly as they are. I also thought about swapping getResources().getColor for a compat helper. That would need a library I cannot confirm the project has, so the colour lookup stays the same call the file already makes.

Take one tu view whose background comes from a rounded shape resource that probably also backs views elsewhere in the app. Under the present lines, tu1's instance gets R.color.tu1, and so does the resource's shared state. A layout inflated later from that resource starts with R.color.tu1, or with whichever colour this method wrote last if other groups share the resource. Under the new lines, tu1 gets a private copy of the state before setColor. It shows R.color.tu1 as before, and the later layout starts with the fill written in its XML.

The second example is the fragment itself being rebuilt by the pager. Both MainActivity and the pager adapter create this fragment, so its view may be inflated more than once. Today, the rebuilt views start from a state that may already hold a colour from the previous pass, and init then overwrites it. With mutate(), each rebuild starts from the XML fill and init paints it again. What the user sees in this fragment is the same in both cases. Only the shared state stops drifting.

Failure behaviour stays close to what it is now. A view with no background used to fail with a NullPointerException at setColor. Now it fails with the same exception one step earlier, at mutate(). A background that is not a GradientDrawable still throws ClassCastException at the cast. I do not add a null or type check, because a wrong layout should still fail loudly, as it does today.

One small difference is ordering. The old code cast all eight views of a group before colouring any of them. A background of the wrong type therefore failed before that group was painted at all. Now views are cast and painted one by one, so the views before the bad one are already recoloured when the exception is thrown. Since the exception still propagates out of init, that difference does not matter to anyone.

The colour resources and their mapping to views stay identical. tu1 to tu8 take R.color.tu1, yao1 to yao8 take R.color.yao, ri1 to ri8 take R.color.ri, and zui1 to zui4 take zui1 to zui4. The groups keep their order, so the sequence of visible writes is the same. Resolving a group's colour once rather than eight times yields the same int.

Other parts of the file need only small updates. The header comment describes init as casting each background and calling setColor, and the mutation step has to be added to it. Explaining that step is also the easiest way for the next reader to see why the helper exists. The comment on the yao fields says the backgrounds are recoloured the same way because getBackground is on View. I rephrase it to point at the shared helper that takes a View. The new code also needs imports for android.view.View and android.graphics.drawable.Drawable.

A test would inflate two drawables from one shape resource and run the fragment's recolouring on a view holding the first. It would then check that the second still reports the XML fill, and that the first reports the requested colour. It should also pin down that each of the 28 views ends up with its intended colour. That especially applies to the four distinct zui colours, since they are the one group that does not share a single resource.

@@ -1,13 +1,17 @@
 /*
  * Displays the fragment_ layout and, at init, repaints the fill color of 28 bound views. There are
  * eight tu and eight ri LinearLayouts, eight yao TextViews and four zui TextViews. The generated
- * binder fills the fields, then init takes each view's background, casts it to GradientDrawable
- * and calls setColor with a color resource. No presenter is created and lazyLoad does nothing, so
- * init is the only setup this fragment performs.
+ * binder fills the fields, then init hands each group to a helper that takes the view's background,
+ * mutates it so the view owns its drawable state, casts it to GradientDrawable and calls setColor
+ * with a color resource. Without the mutation the color would be written into state shared with
+ * every other drawable inflated from the same resource. No presenter is created and lazyLoad does
+ * nothing, so init is the only setup this fragment performs.
  */
 package com.allarel.cn.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
     LinearLayout tu8;
     /**
      * The yao and zui groups are TextViews and the tu and ri groups are LinearLayouts. Their
-     * backgrounds are recolored the same way, because getBackground is defined on View.
+     * backgrounds are recolored by the same helper, which takes a View, because getBackground is
+     * defined on View.
      */
     @Bind(R.id.yao1)
     TextView yao1;
@@ -91,80 +96,50 @@
 
     @Override
     protected void init() {
-        // The cast requires each tu view's background in the layout to be a GradientDrawable,
-        // otherwise it throws ClassCastException. A view without a background would make the later
-        // setColor call throw NullPointerException.
-        GradientDrawable drawable_tu1=(GradientDrawable) tu1.getBackground();
-        GradientDrawable drawable_tu2=(GradientDrawable) tu2.getBackground();
-        GradientDrawable drawable_tu3=(GradientDrawable) tu3.getBackground();
-        GradientDrawable drawable_tu4=(GradientDrawable) tu4.getBackground();
-        GradientDrawable drawable_tu5=(GradientDrawable) tu5.getBackground();
-        GradientDrawable drawable_tu6=(GradientDrawable) tu6.getBackground();
-        GradientDrawable drawable_tu7=(GradientDrawable) tu7.getBackground();
-        GradientDrawable drawable_tu8=(GradientDrawable) tu8.getBackground();
-
         // All eight tu backgrounds receive the same resource, R.color.tu1, not a color per view.
-        // setColor changes the drawable object in place, so the view shows the new fill without
-        // being reassigned.
-        drawable_tu1.setColor(getResources().getColor(R.color.tu1));
-        drawable_tu2.setColor(getResources().getColor(R.color.tu1));
-        drawable_tu3.setColor(getResources().getColor(R.color.tu1));
-        drawable_tu4.setColor(getResources().getColor(R.color.tu1));
-        drawable_tu5.setColor(getResources().getColor(R.color.tu1));
-        drawable_tu6.setColor(getResources().getColor(R.color.tu1));
-        drawable_tu7.setColor(getResources().getColor(R.color.tu1));
-        drawable_tu8.setColor(getResources().getColor(R.color.tu1));
-
-        // The same cast requirement applies to the yao TextViews' backgrounds.
-        GradientDrawable drawable_yao1=(GradientDrawable) yao1.getBackground();
-        GradientDrawable drawable_yao2=(GradientDrawable) yao2.getBackground();
-        GradientDrawable drawable_yao3=(GradientDrawable) yao3.getBackground();
-        GradientDrawable drawable_yao4=(GradientDrawable) yao4.getBackground();
-        GradientDrawable drawable_yao5=(GradientDrawable) yao5.getBackground();
-        GradientDrawable drawable_yao6=(GradientDrawable) yao6.getBackground();
-        GradientDrawable drawable_yao7=(GradientDrawable) yao7.getBackground();
-        GradientDrawable drawable_yao8=(GradientDrawable) yao8.getBackground();
+        tintBackgrounds(R.color.tu1, tu1, tu2, tu3, tu4, tu5, tu6, tu7, tu8);
 
         // Every yao background gets the single shared color R.color.yao.
-        drawable_yao1.setColor(getResources().getColor(R.color.yao));
-        drawable_yao2.setColor(getResources().getColor(R.color.yao));
-        drawable_yao3.setColor(getResources().getColor(R.color.yao));
-        drawable_yao4.setColor(getResources().getColor(R.color.yao));
-        drawable_yao5.setColor(getResources().getColor(R.color.yao));
-        drawable_yao6.setColor(getResources().getColor(R.color.yao));
-        drawable_yao7.setColor(getResources().getColor(R.color.yao));
-        drawable_yao8.setColor(getResources().getColor(R.color.yao));
-
-        // The ri backgrounds must also be GradientDrawable for these casts to succeed.
-        GradientDrawable drawable_ri1=(GradientDrawable) ri1.getBackground();
-        GradientDrawable drawable_ri2=(GradientDrawable) ri2.getBackground();
-        GradientDrawable drawable_ri3=(GradientDrawable) ri3.getBackground();
-        GradientDrawable drawable_ri4=(GradientDrawable) ri4.getBackground();
-        GradientDrawable drawable_ri5=(GradientDrawable) ri5.getBackground();
-        GradientDrawable drawable_ri6=(GradientDrawable) ri6.getBackground();
-        GradientDrawable drawable_ri7=(GradientDrawable) ri7.getBackground();
-        GradientDrawable drawable_ri8=(GradientDrawable) ri8.getBackground();
+        tintBackgrounds(R.color.yao, yao1, yao2, yao3, yao4, yao5, yao6, yao7, yao8);
 
         // All eight ri backgrounds share R.color.ri, following the same pattern as the yao group.
-        drawable_ri1.setColor(getResources().getColor(R.color.ri));
-        drawable_ri2.setColor(getResources().getColor(R.color.ri));
-        drawable_ri3.setColor(getResources().getColor(R.color.ri));
-        drawable_ri4.setColor(getResources().getColor(R.color.ri));
-        drawable_ri5.setColor(getResources().getColor(R.color.ri));
-        drawable_ri6.setColor(getResources().getColor(R.color.ri));
-        drawable_ri7.setColor(getResources().getColor(R.color.ri));
-        drawable_ri8.setColor(getResources().getColor(R.color.ri));
-        // The zui backgrounds are cast the same way as the other groups.
-        GradientDrawable drawable_zui1=(GradientDrawable) zui1.getBackground();
-        GradientDrawable drawable_zui2=(GradientDrawable) zui2.getBackground();
-        GradientDrawable drawable_zui3=(GradientDrawable) zui3.getBackground();
-        GradientDrawable drawable_zui4=(GradientDrawable) zui4.getBackground();
+        tintBackgrounds(R.color.ri, ri1, ri2, ri3, ri4, ri5, ri6, ri7, ri8);
+
         // Unlike the other three groups, each zui view gets its own resource, zui1 through zui4,
         // so the four can differ in color.
-        drawable_zui1.setColor(getResources().getColor(R.color.zui1));
-        drawable_zui2.setColor(getResources().getColor(R.color.zui2));
-        drawable_zui3.setColor(getResources().getColor(R.color.zui3));
-        drawable_zui4.setColor(getResources().getColor(R.color.zui4));
+        tintBackground(zui1, R.color.zui1);
+        tintBackground(zui2, R.color.zui2);
+        tintBackground(zui3, R.color.zui3);
+        tintBackground(zui4, R.color.zui4);
+    }
+
+    /**
+     * Resolves the color resource once and paints it onto the background of every given view.
+     */
+    private void tintBackgrounds(int colorRes, View... views) {
+        int color = getResources().getColor(colorRes);
+        for (View view : views) {
+            applyBackgroundColor(view, color);
+        }
+    }
+
+    /**
+     * Paints a single color resource onto the background of one view.
+     */
+    private void tintBackground(View view, int colorRes) {
+        applyBackgroundColor(view, getResources().getColor(colorRes));
+    }
+
+    private void applyBackgroundColor(View view, int color) {
+        // mutate() gives this view its own copy of the drawable state, so setColor does not leak
+        // into other drawables inflated from the same resource. A view without a background throws
+        // NullPointerException here.
+        Drawable background = view.getBackground().mutate();
+        // The background in the layout has to be a GradientDrawable, otherwise this cast throws
+        // ClassCastException. setColor changes the drawable in place, so the view shows the new
+        // fill without being reassigned.
+        GradientDrawable drawable = (GradientDrawable) background;
+        drawable.setColor(color);
     }
 
     @Override
